The org-role scope rule is only exercised with its "include sub-org roles" flag switched on. The single org-role template is rooted at B with role R2 and the flag set, so nothing shows that a row without the flag is limited to its own org. Nothing shows either that the role on an org-role row must match as well as the org. The org list already has a with-flag and without-flag pair. The org-role list should get the same coverage, so that a regression in either half of that rule is caught.

The fixture builds a small org tree: A at the top, B and BC beneath it, X and the disabled Z under B, and Y under BC. It then saves one template per scope rule. The org-list rule already has two shapes side by side. byOrgA has no sub-org flag and byOrgs has the flag, and byOrgAndSubOrgs mixes a flagless B row with a flagged BC row. Because of this, the existing assertions can show that the flag decides whether a deeper org such as X or Y is reached.

The org-role rule has only byOrgRole. That is a single orgrolelist row naming orgB as its orgrolenumber, TAS_R2 as its orgrole, and isincludesuborgrole true. With only that template, every org-role assertion in the tests goes through the flagged path. If the service ignored isincludesuborgrole and always expanded to sub-orgs, or never did, the current checks at orgBX and orgA would still pass or fail the same way for the flagged row. The flagless case is simply never asked about. The role half of the rule is also only loosely covered. The one R1 query at orgBX excludes byOrgRole, but that is the only place the role mismatch is checked for an org-role template, and it is not checked at the row's own org.

I want a second org-role template that is identical to byOrgRole except that it leaves the flag off. I will call it byOrgRoleOnly and root it at orgB with TAS_R2. The template helper takes rows as {entry, field, value, ...} arrays, and a row must have odd length. {"orgrolelist", "orgrolenumber", orgB, "orgrole", "TAS_R2"} has five elements, so it is well formed. It relies on the flag field defaulting to false when unset, just as byOrgA relies on isincludesuborg defaulting to false.

I prefer adding a sibling template over changing byOrgRole itself. Every existing assertion that mentions byOrgRole would otherwise need to be re-reasoned, and the flagged behaviour would lose its coverage. Reusing the same org and role also means any difference in the results can only come from the flag.

The new template has to be accounted for where the existing assertions draw their in and out lists. In the first query of scopesFollowRolesOrgsAndSubOrgs, the caller passes -1L, roles {TAS_R2}, and orgBX. Today that query yields global, unsetGlobal, byOrgs and byOrgRole, and it excludes fullGlobal, byUser, byRole, byOrgA and byOrgAndSubOrgs. With the new template, byOrgRoleOnly belongs in the excluded list. X sits under B, but the row has no sub-org flag, so it should not reach X. This mirrors the existing explanation for byOrgAndSubOrgs, and I will extend that comment so it names both.

A dedicated test then pins the rule from three angles. First, at orgB with {TAS_R2}, both byOrgRole and byOrgRoleOnly should be present, because the given org is itself part of the scope. The sub-org test already establishes that getSubAdminOrgList includes the orgs it is given, so the flagged row probably matches at B too. Second, at orgBX with {TAS_R2}, byOrgRole is in and byOrgRoleOnly is out, which is the same contrast the org list shows. Third, at orgB with {TAS_R1}, both are out. The org agrees but the role does not, so an implementation that matched org-role rows on org alone would fail here.

As an example, take getTemplateQFilter(-1L, Set.of("TAS_R2"), orgB, false). Under the current fixture the only org-role id present is byOrgRole. With the new template the result should hold both byOrgRole and byOrgRoleOnly. Switching to orgBX should keep byOrgRole and drop byOrgRoleOnly.

I am leaving the current-user test's lists alone. That user holds R1, so byOrgRoleOnly is excluded there on role grounds, which the new R1 assertion covers more directly. I am also not touching the other templates, the org tree or the sub-org test, since none of them depend on the new row. Passing false as the last argument in the new test keeps fullGlobal out, so it cannot interfere, although the test only inspects the two org-role ids anyway.

@@ -26,7 +26,8 @@
 
 class TemplateApplyScopeServiceHelperTest {
     private static long orgA, orgB, orgBC, orgBX, orgBCY, orgOff, user;
-    private static long global, unsetGlobal, fullGlobal, byUser, byRole, byOrgs, byOrgA, byOrgRole, byOrgAndSubOrgs;
+    private static long global, unsetGlobal, fullGlobal, byUser, byRole, byOrgs, byOrgA, byOrgRole, byOrgAndSubOrgs,
+            byOrgRoleOnly;
     /**
      * Each org also gets a structure row whose long number is the one passed in; sub-org lookups
      * match on these long numbers.
@@ -86,6 +87,9 @@
                 new Object[]{"orglist", "org", orgBC, "isincludesuborg", true});
         byOrgRole = template("1", "normal",
                 new Object[]{"orgrolelist", "orgrolenumber", orgB, "orgrole", "TAS_R2", "isincludesuborgrole", true});
+        // Same org and role as byOrgRole, but without the sub-org role flag, so it only applies at B.
+        byOrgRoleOnly = template("1", "normal",
+                new Object[]{"orgrolelist", "orgrolenumber", orgB, "orgrole", "TAS_R2"});
     }
 
     private static Collection<?> ids(QFilter filter) {
@@ -116,10 +120,11 @@
     @Test
     void scopesFollowRolesOrgsAndSubOrgs() {
         // With the last argument false, the full-source global is left out. At X, byOrgs and
-        // byOrgRole match through B with sub-orgs, while byOrgAndSubOrgs does not, because its B
-        // row has no sub-org flag.
+        // byOrgRole match through B with sub-orgs, while byOrgAndSubOrgs and byOrgRoleOnly do not,
+        // because their B rows have no sub-org flag.
         assertScope(ids(TemplateApplyScopeServiceHelper.getTemplateQFilter(-1L, Set.of("TAS_R2"), orgBX, false)),
-                List.of(global, unsetGlobal, byOrgs, byOrgRole), List.of(fullGlobal, byUser, byRole, byOrgA, byOrgAndSubOrgs));
+                List.of(global, unsetGlobal, byOrgs, byOrgRole),
+                List.of(fullGlobal, byUser, byRole, byOrgA, byOrgAndSubOrgs, byOrgRoleOnly));
         // With no roles at Y, only BC with sub-orgs matches; A without sub-orgs does not.
         assertScope(ids(TemplateApplyScopeServiceHelper.getTemplateQFilter(-1L, Set.of(), orgBCY, false)),
                 List.of(byOrgAndSubOrgs), List.of(byOrgA));
@@ -129,6 +134,20 @@
                 List.of(fullGlobal, byOrgA), List.of(byOrgs, byOrgRole));
         assertScope(ids(TemplateApplyScopeServiceHelper.getTemplateQFilter(-1L, Set.of("TAS_R1"), orgBX, true)),
                 List.of(byRole, byOrgs), List.of(byOrgRole));
+    }
+
+    @Test
+    void orgRolesWithoutSubOrgFlagOnlyMatchTheirOwnOrg() {
+        // At B itself with R2, both org-role templates match, since the given org is in scope
+        // whether or not sub-orgs are included.
+        assertScope(ids(TemplateApplyScopeServiceHelper.getTemplateQFilter(-1L, Set.of("TAS_R2"), orgB, false)),
+                List.of(byOrgRole, byOrgRoleOnly), List.of());
+        // At X below B, only the row that includes sub-org roles reaches down.
+        assertScope(ids(TemplateApplyScopeServiceHelper.getTemplateQFilter(-1L, Set.of("TAS_R2"), orgBX, false)),
+                List.of(byOrgRole), List.of(byOrgRoleOnly));
+        // At B with R1 instead of R2, neither matches: the org agrees but the role must too.
+        assertScope(ids(TemplateApplyScopeServiceHelper.getTemplateQFilter(-1L, Set.of("TAS_R1"), orgB, false)),
+                List.of(), List.of(byOrgRole, byOrgRoleOnly));
     }
 
     @Test
